On the reward screen the "withdraw to Alipay" button looks fully active for any balance above zero, even though withdrawal needs at least 500. A member with 120 sees an inviting button and then gets a bare toast saying the minimum is not reached, with no hint of how much is missing. The buttons also keep their layout defaults until the server replies, even though the cached balance is already on screen. The Alipay button should look inactive below the minimum, and a tap should say how much is still missing. Both buttons should match the cached balance from the moment the screen opens.

Today checkReward treats both actions the same way. It parses the balance with Double.valueOf, and for anything above zero it makes both buttons clickable. It gives the Alipay button ali_color text and the shape_ali_btn background, and the recharge button the orange background. For zero it makes both unclickable and grey. checkToAliPay has its own rule: below 500 it shows the toast "未满500元不可提现至支付宝" and returns. So the screen's styling and the withdrawal rule disagree. Any balance strictly between 0 and 500 gets the active Alipay look, yet the only thing the button can do is refuse.

The wanted behaviour has three states for the Alipay button instead of two. At or above the minimum it stays as it is now: clickable, ali_color, shape_ali_btn. Between zero and the minimum it should look disabled, with cccGray text and shape_stroke_gray_20 like the zero state. It should still be clickable, though, so the tap reaches checkToAliPay and can explain the shortfall. At zero or below it is unclickable and grey, exactly as now. The recharge button has no minimum, so it keeps its current two states.

I considered simply making the Alipay button unclickable below 500. That would be the shortest route, but it throws away the only feedback the member gets. A grey button that silently ignores taps is worse than a grey button that says "you need 380.00 more". The toast in checkToAliPay already exists for this case. It becomes reachable only from the grey-but-clickable state, and that state is where the member actually needs it.

The minimum currently lives only as the literal 500 inside checkToAliPay. With checkReward now comparing against it too, a second bare 500 would invite the two copies to drift apart. So I give it a single private static final double next to the fields. Both the styling and the guard read it, and the toast text is formatted from it as well. Because the constant is private and static, nothing outside the class is affected.

The new toast is built with String.format. It uses Locale.US so the amount always prints with a dot, whatever the device locale is. Otherwise some locales would produce a comma in a money figure. The minimum prints with "%.0f", which gives "500", so the first half of the message reads exactly as before. The shortfall prints with "%.2f", and the sentence continues with "还差…元". This needs a java.util.Locale import beside the existing java.util.List import.

Two examples. With a balance of "499.5", today the Alipay button shows the active style, and a tap shows "未满500元不可提现至支付宝". Afterwards the button is grey but clickable, and the tap shows "未满500元不可提现至支付宝，还差0.50元". With "500", both before and after, the button is active and the tap goes on to checkAuditStatus and, if that returns true, to the mode 2 dialog. A balance of "0.00" stays unchanged: both buttons are unclickable and grey. The recharge button for "120" stays orange and clickable either way.

Inside checkReward I parse the string once into a local double, then style recharge and Alipay in two independent blocks. I keep the same calls the method already makes. In the zero branch the recharge button still gets white text and shape_round_gray_20. The active branch still sets only clickable and the orange background, so the recharge text colour is left to the layout as it is today. The Alipay else-branch uses setClickable(reward > 0) rather than two separate branches. That keeps the zero case unclickable and the in-between case clickable. The javadoc has to change too. Right now it says any value above zero makes both buttons active, which will no longer be true for Alipay.

The second gap is timing. initView reads the cached "memberReward" from SPUtils and writes it into rewardNum, but it never calls checkReward. That call happens only inside refreshInfo's onSuccess. Until the network answers, and forever if onError fires, the buttons show whatever the layout declares. With three Alipay states this matters more, because a stale default could show the active look for a balance of 120. Calling checkReward(myReward) right after the cached text is set makes the first frame consistent with the number shown. The refresh then restyles the buttons when the server value arrives.

The cached value defaults to "0" when nothing is stored, which parses cleanly. When something is stored, it is probably written by UserUtils.updateUserAudit from the same memberReward field the refresh parses. In that case it is a numeric string just like the server value that checkReward already handles. I still want to check that UserUtils never stores an empty or null memberReward. If it did, the startup call would fail where the old code only displayed the text.

The null branch of refreshInfo stays as it is. It calls checkReward("0") and leaves myReward null. With zero both buttons are unclickable, so neither checkToRecharge nor checkToAliPay can run with a null myReward. That holds for the new tiered styling just as it did before. Its comment stays accurate.

checkToAliPay keeps its order: first the minimum check, then checkAuditStatus, then the dialog. I also parse once into a local there. Its javadoc already quotes "499.5" and "500" as examples, so I update it to name the constant and to mention the shortfall in the toast. The comparison stays strict: a balance below the minimum is refused and exactly the minimum passes. Callers that simply start this activity with an Intent are unaffected, since nothing public changes.

A test should pin down the three styling states at "0", "120" and "500". It should check clickability and background for each button in each state. It should also pin the toast text for "499.5" and for "123.45". The latter is the case where the double difference is not exact but "%.2f" must still print "376.55". Finally, it should check that the buttons are styled from the cached value before any response arrives.

@@ -35,6 +35,7 @@
 import com.valrafen.gdtravel.widget.TitleBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyRewardActivity extends CustomActivity<CreditPresenter, CreditModel> implements CreditContracts.View {
 
@@ -43,6 +44,11 @@
     TextView rewardRecord;
     TextView checkToRecharge;
     TextView checkToAliPay;
+    /**
+     * Smallest balance that can be withdrawn to Alipay. Below it the Alipay button looks
+     * disabled but still reacts, so a tap can tell the member how much is missing.
+     */
+    private static final double ALIPAY_MIN_WITHDRAW = 500;
     private RewardExchangeDialog exchangeDialog;
     private String myReward;
 
@@ -52,30 +58,41 @@
         // with the server value.
         myReward = (String) SPUtils.get(mContext, "memberReward", "0");
         rewardNum.setText(myReward);
+        // Style the buttons for the cached balance right away instead of leaving the layout
+        // defaults in place until the server answers.
+        checkReward(myReward);
         initTitle();
         refreshInfo();
     }
 
     /**
-     * Parses the balance as a double: any value above zero makes both buttons clickable with
-     * active styling, while "0" or "0.00" makes them unclickable and grey. Because
-     * setClickable(false) runs after ButterKnife set the listeners, a zero balance blocks both
-     * exchange taps.
+     * Parses the balance as a double and styles the two buttons separately. Transfer to recharge
+     * is clickable with active styling for any value above zero. Withdrawal gets active styling
+     * only from ALIPAY_MIN_WITHDRAW upwards; between zero and that minimum it is grey but still
+     * clickable, so checkToAliPay can show the shortfall. For "0" or "0.00" both buttons are
+     * unclickable and grey. Because setClickable(false) runs after ButterKnife set the
+     * listeners, a zero balance blocks both exchange taps.
      */
     private void checkReward(String myReward) {
-        if (Double.valueOf(myReward) > 0) {
-            checkToAliPay.setClickable(true);
+        double reward = Double.valueOf(myReward);
+        if (reward > 0) {
             checkToRecharge.setClickable(true);
-            checkToAliPay.setTextColor(ContextCompat.getColor(mContext, R.color.ali_color));
-            checkToAliPay.setBackgroundResource(R.drawable.shape_ali_btn);
             checkToRecharge.setBackgroundResource(R.drawable.shape_round_orange_20);
         } else {
             checkToRecharge.setClickable(false);
-            checkToAliPay.setClickable(false);
+            checkToRecharge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            checkToRecharge.setBackgroundResource(R.drawable.shape_round_gray_20);
+        }
+        if (reward >= ALIPAY_MIN_WITHDRAW) {
+            checkToAliPay.setClickable(true);
+            checkToAliPay.setTextColor(ContextCompat.getColor(mContext, R.color.ali_color));
+            checkToAliPay.setBackgroundResource(R.drawable.shape_ali_btn);
+        } else {
+            // Below the minimum the button looks disabled; above zero it still reacts so that
+            // the member learns how much is missing.
+            checkToAliPay.setClickable(reward > 0);
             checkToAliPay.setTextColor(ContextCompat.getColor(mContext, R.color.cccGray));
-            checkToRecharge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             checkToAliPay.setBackgroundResource(R.drawable.shape_stroke_gray_20);
-            checkToRecharge.setBackgroundResource(R.drawable.shape_round_gray_20);
         }
     }
 
@@ -116,14 +133,16 @@
     }
 
     /**
-     * Withdrawal needs at least 500 in the balance. For example, "499.5" only shows a toast, while
-     * "500" goes on to the audit check. The dialog in mode 2 opens only when checkAuditStatus
-     * returns true.
+     * Withdrawal needs at least ALIPAY_MIN_WITHDRAW in the balance. For example, "499.5" only
+     * shows a toast saying 0.50 is still missing, while "500" goes on to the audit check. The
+     * dialog in mode 2 opens only when checkAuditStatus returns true.
      */
     private void checkToAliPay() {
 
-        if (Double.valueOf(myReward) < 500) {
-            T.showShort(mContext, "未满500元不可提现至支付宝");
+        double reward = Double.valueOf(myReward);
+        if (reward < ALIPAY_MIN_WITHDRAW) {
+            T.showShort(mContext, String.format(Locale.US, "未满%.0f元不可提现至支付宝，还差%.2f元",
+                    ALIPAY_MIN_WITHDRAW, ALIPAY_MIN_WITHDRAW - reward));
             return;
         }
         boolean flag = checkAuditStatus();
